The recommender, game and launcher features can only be flipped for a child. A caller that knows which position it wants, such as an on/off switch, cannot say so: if the same request arrives twice, the feature ends up back where it started and the wrong flag is saved. Let callers ask for each of these three features to be on or off for a given child, with the requested value always saved, even when the status already matches. Blank child ids should still be ignored, and the existing flipping calls must keep working as they do.

The class comment describes the whole contract as it stands: every status starts at BedTimeStatus.DISABLED, and each record method flips one status with toggled() and persists the resulting isEnabled flag through FragmentNavigator.saveFeatureState. The only thing a caller passes is a child id. The outcome therefore depends on whatever status happens to be held at the moment of the call, and nothing in the call says which outcome was meant.

That is fine for a plain button, but awkward for a control that has a position of its own. The program has a switch listener that reads the value of launcherState and casts it to BedTimeStatus, so at least one caller deals in on and off. It probably compares the status with the switch before deciding whether to flip, and any such caller has to get that comparison right by itself. The view model owns the status, so the comparison belongs here.

The repeat case shows the cause clearly. The comment on recordRecommenderUse says that calling it twice returns the recommender to its starting status and saves twice. Take a fresh view model and the id "child-1". The first call moves the recommender from DISABLED to its flipped status and saves true; a second call moves it back and saves false. If both calls came from the same wish to have the recommender on, the second one has undone it, in the status and in storage alike.

What I want is a call per feature that takes the child id and the wanted boolean. With setRecommenderEnabled("child-1", true) on a fresh view model, the status is flipped once and true is saved. The same call again finds the status already enabled, leaves it alone and saves true again. Repeating a request now lands in the same place, which is what a caller with a definite position needs.

The less obvious decision is what to do when the status already matches. Returning early looks tempting, but it would be wrong here. The constructor gives the launcher status DISABLED without consulting the database service, and the class comment says the same of every status, so a fresh view model may hold DISABLED while the stored flag for that child is true. Someone who then asks for off must have false written. So the status is flipped only on a mismatch, but the save happens every time. For "child-1" and false on a fresh view model, the status stays DISABLED and false is saved, whereas the flipping call would save true from the same starting point.

I considered giving the record methods a second parameter or changing what they do. Their documented behaviour is to flip, and existing callers pass just a child id, so altering that would change results under them. Separate methods with names that state a value are easier to read at the call site as well: a name that says enabled and takes a boolean leaves no doubt, while a recorded use with a flag attached would be murky. The flipping methods stay exactly as they are.

The three new methods differ only in the feature type and the status holder, so the work sits in one private helper, applyStatus, and each public method checks its parameter and passes its own pair along. That keeps the rule about always saving in a single place, where it cannot drift between the recommender, the game and the launcher. The helper saves the requested boolean directly. After the comparison the held status and the request agree, provided toggled() inverts isEnabled(); the class comment's talk of a flipped status suggests it does, though it is worth checking that BedTimeStatus has just the two positions.

Edge cases follow the existing conventions. A null child id fails at the parameter check in each public method. A blank id such as "  " returns before the status is read, so neither the status nor storage changes, which matches what the recommender's comment promises for the flipping call. The helper also uses checkNotNull on the held status, so it depends on the constructor having filled every holder, just as the record methods do.

That dependency means some comments need care. The refresh comment says that status changes only through the record methods, and the constructor comment names only those methods as relying on the initial values. The first would become false and the second incomplete, so both need to mention the set methods. The class comment should also explain the difference between flipping and setting, including the save on a match, because that is the part a later reader is most likely to mistake for waste.

The class comment counts four child features, and I am covering three: the recommender, the game and the launcher, the ones that can be flipped today. The fourth would need a feature type to be saved under, and which one is right still has to be checked, so guessing it here would risk writing to the wrong setting. The comment says plainly that the set methods cover the same features as the record methods.

Tests should pin down four things for each feature. Asking for on twice leaves the status enabled and saves true both times. Asking for off on a fresh view model keeps DISABLED yet still saves false. A blank id saves nothing and moves nothing. Finally, a mixed sequence is worth having: asking for on and then calling the record method should end at off with false saved, since both paths work on the same status holder. Each test should also check the feature type passed to the save, because a swapped pair is the easiest mistake to make in three near-identical methods.

@@ -4,6 +4,10 @@
  * persists its isEnabled flag for the given child through FragmentNavigator.saveFeatureState and
  * the injected DatabaseService. The stored value is read back after the update, so the persisted
  * flag is the flipped status, not the old one.
+ *
+ * The set methods cover the same features as the record methods, but take the wanted position
+ * instead of flipping. They save the flag even when the status already matches, because a status
+ * starts at DISABLED whatever is stored for the child.
  */
 package app.ralrevio;
 
@@ -28,15 +32,15 @@
     public final T_2 recommenderState;
 
     /**
-     * Does nothing here; status changes only through the record methods.
+     * Does nothing here; status changes only through the record and set methods.
      */
     @Override
     public final void refresh() {
     }
 
     /**
-     * Every status holder gets a value here. The record methods rely on that, because their
-     * checkNotNull calls throw if a holder is empty.
+     * Every status holder gets a value here. The record and set methods rely on that, because
+     * their checkNotNull calls throw if a holder is empty.
      */
     public RalreVioViewModel(DatabaseService databaseService2) {
         Intrinsics.checkNotNullParameter(databaseService2, "databaseService");
@@ -47,6 +51,33 @@
         this.gameState = new T_2(BedTimeStatus.DISABLED);
         this.blockState = new T_2(BedTimeStatus.DISABLED);
         this.launcherState = new T_2(BedTimeStatus.DISABLED);
+    }
+
+    /**
+     * Brings the given status to the wanted position, flipping it only if it differs, and then
+     * saves that position for the child. A blank id changes and saves nothing.
+     */
+    private void applyStatus(String childId, FeatureType featureType, T_2 state, boolean enabled) {
+        if (StringsKt.isBlank(childId)) {
+            return;
+        }
+        Object current = state.d();
+        Intrinsics.checkNotNull(current);
+        if (((BedTimeStatus) current).isEnabled() != enabled) {
+            state.k(((BedTimeStatus) current).toggled());
+        }
+        // Saved even without a flip: the stored flag may differ from the status held here.
+        FragmentNavigator.saveFeatureState(childId, featureType, enabled, this.databaseService);
+    }
+
+    /**
+     * Turns the recommender on or off for the child. Calling this again with the same value keeps
+     * the status and saves the same flag again. A null childId throws at the parameter check, and
+     * a blank one leaves both the status and storage unchanged.
+     */
+    public final void setRecommenderEnabled(String childId, boolean enabled) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        applyStatus(childId, FeatureType.APP_RECOMMENDER, this.recommenderState, enabled);
     }
 
     /**
@@ -69,6 +100,14 @@
     }
 
     /**
+     * Works like setRecommenderEnabled, but for the game status and FeatureType.CHILD_GAME.
+     */
+    public final void setGameEnabled(String childId, boolean enabled) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        applyStatus(childId, FeatureType.CHILD_GAME, this.gameState, enabled);
+    }
+
+    /**
      * Works like recordRecommenderUse, but for the game status and FeatureType.CHILD_GAME.
      */
     public final void recordGameUse(String childId) {
@@ -83,6 +122,14 @@
             Intrinsics.checkNotNull(updated);
             FragmentNavigator.saveFeatureState(childId, featureType, ((BedTimeStatus) updated).isEnabled(), this.databaseService);
         }
+    }
+
+    /**
+     * Works like setRecommenderEnabled, but for the launcher status and FeatureType.CHILD_LAUNCHER.
+     */
+    public final void setLauncherEnabled(String childId, boolean enabled) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        applyStatus(childId, FeatureType.CHILD_LAUNCHER, this.launcherState, enabled);
     }
 
     /**
